When a user taps one of the three group toggles in the contact list, the toast gives only the name of the group. Nothing says how many contacts the group holds, so a group with no contacts just leaves an empty list that is easily taken for a loading fault. The toast should also show the size of the group, as the name followed by the number in parentheses, for example "Sales (12)", and "(0)" for an empty group. This should hold for all three toggles. Clearing a group should behave as it does today, without a toast.

Each of the three toggle cases does the same work today. If the toggle is checked after the tap, the case records its slot in selectedGroupIndex, asks the fragment for that group's contacts and passes the group's name to showSwitchGroupToast. If it is unchecked, the index becomes -1 and the data is the full contacts list. Either way the adapter gets the data and is told to redraw.

The gap is in what goes to the toast. The only argument is nameInfo.name from the selected group, although the contacts for that group have just been fetched into data on the line before. The number the user would want is therefore already at hand and is simply not used. For a group with many contacts this is a small loss, but for an empty one it matters: the list goes blank and the toast confirms only that a group was chosen, not that the group has nothing in it.

Two inputs make it concrete. Suppose the second slot holds a group named Sales with 12 contacts. Tapping its toggle on passes "Sales" to the toast today, and will pass "Sales (12)". Suppose the third slot holds a group named Support with no contacts. Today the argument is "Support" above an empty list; it becomes "Support (0)", which explains the empty list at once.

The smallest way would be to append the count in each of the three toast calls. I don't like that, because the format would then live in three copies, and the branches around those calls already differ only in the button id and the slot number. I put the shared branch into one private method, applyGroupToggle, which takes those two values, and each case calls it with its own pair. The format is then written once and the three toggles can't drift apart. Since the data variable is needed only there, its declaration moves out of onClick as well.

Another option is to have the fragment work out the count inside showSwitchGroupToast. That method gets only a name, so it would need either a second parameter or another lookup of the same contacts. The listener already has the exact list that it is about to give the adapter, so taking the size here costs nothing more and guarantees that the number matches the rows handed over at that moment.

I keep the text free of words on purpose. A number in parentheses needs no translation and no plural handling, whereas "12 contacts" would call for string resources in every language the app supports. One thing still has to be checked on the fragment's side: showSwitchGroupToast probably shows its argument as it stands or drops it into a short sentence, and either reads well with the suffix. If it instead looks something up by the name, the suffix would break that, though the method's name suggests nothing of the kind.

The order of steps inside the checked branch stays as it is: the index is set first, then the contacts are fetched, then the group is read from groups. That means the existing precondition also stays: groups must hold an entry at the slot, or get will throw. The comment that says so for index 0 now has to speak of whichever index is passed in, so I move it into the shared method and reword it. The note about reading the checked state after the tap has flipped it goes along too, as does the one about -1 meaning no filter.

There is one new dependency to be aware of. Calling size() on the result of getContactsForGroup means that the result must not be null, whereas today it is only passed on to the adapter. An empty group most likely comes back as an empty list, and that is worth confirming in the fragment. I don't add a fallback for it, since a null list would be a fault in the lookup and showing "(0)" would hide it.

Little else has to move. The unchecking of the other two toggles stays in the cases, because each one clears a different pair and that has no bearing on the count. The constructor is unchanged, so the fragment, which creates this listener with itself as the argument, needs no adjustment. The description at the top of the file says that the toast carries the group's name, which would no longer be the whole truth, so it gets the count too.

A test should use a fragment double with three groups of different sizes, one of them empty, and tap each toggle on. It should pin the toast argument for each slot, including the "(0)" case, and check that the adapter receives the same list whose size was shown. It should also tap a toggle off and check that selectedGroupIndex is -1, that the adapter gets the full contacts list and that no toast is requested. Checking each slot separately matters, because a wrong id and index pair in one of the calls is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Click handler for three group toggle buttons that narrow the contact list to one group at a
  * time. A press that leaves a toggle checked records its slot in selectedGroupIndex, loads that
- * group's contacts through the fragment and shows a toast with the group's name; a press that
+ * group's contacts through the fragment and toasts the group's name and contact count; a press that
  * leaves it unchecked resets the index to -1 and restores the full contact list. The adapter then
  * gets the new data and is told to redraw, and the other two toggles are unchecked so at most one
  * group stays selected.
@@ -22,29 +22,36 @@
         this.fragment = fragment;
     }
 
+    // Shows the contacts that match the new state of one toggle. The checked state is read after
+    // the tap has flipped it.
+    private void applyGroupToggle(int buttonId, int groupIndex) {
+        final ArrayList<Contact> data;
+        if (fragment.isGroupChecked(buttonId)) {
+            fragment.selectedGroupIndex = groupIndex;
+
+            data = fragment.getContactsForGroup(groupIndex);
+            // The groups list must already hold an entry at groupIndex or get will throw. The
+            // count lets the user tell an empty group from a list that did not load.
+            fragment.showSwitchGroupToast(
+                    fragment.groups.get(groupIndex).nameInfo.name + " (" + data.size() + ")");
+        } else {
+            // -1 means no group filter, so the data falls back to the fragment's full
+            // contacts list.
+            fragment.selectedGroupIndex = -1;
+            data = fragment.contacts;
+        }
+        fragment.adapter.setData(data);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        ArrayList<Contact> data;
         switch (id) {
 
             case R.id.contacts_group1:
 
-                // The checked state is read after the tap has flipped it; the groups list must
-                // already hold an entry at index 0 or get will throw.
-                if (fragment.isGroupChecked(R.id.contacts_group1)) {
-                    fragment.selectedGroupIndex = 0;
-
-                    data = fragment.getContactsForGroup(fragment.selectedGroupIndex);
-                    fragment.showSwitchGroupToast(fragment.groups.get(fragment.selectedGroupIndex).nameInfo.name);
-                } else {
-                    // -1 means no group filter, so the data falls back to the fragment's full
-                    // contacts list.
-                    fragment.selectedGroupIndex = -1;
-                    data = fragment.contacts;
-                }
-                fragment.adapter.setData(data);
-                fragment.adapter.notifyDataSetChanged();
+                applyGroupToggle(R.id.contacts_group1, 0);
 
 
                 // Keeps the toggles mutually exclusive: selecting group 1 clears groups 2 and 3.
@@ -54,17 +61,7 @@
                 break;
 
             case R.id.contacts_group2:
-                if (fragment.isGroupChecked(R.id.contacts_group2)) {
-                    fragment.selectedGroupIndex = 1;
-
-                    data = fragment.getContactsForGroup(fragment.selectedGroupIndex);
-                    fragment.showSwitchGroupToast(fragment.groups.get(fragment.selectedGroupIndex).nameInfo.name);
-                } else {
-                    fragment.selectedGroupIndex = -1;
-                    data = fragment.contacts;
-                }
-                fragment.adapter.setData(data);
-                fragment.adapter.notifyDataSetChanged();
+                applyGroupToggle(R.id.contacts_group2, 1);
 
 
                 fragment.setGroupChecked(R.id.contacts_group1, false);
@@ -74,17 +71,7 @@
                 break;
 
             case R.id.contacts_group3:
-                if (fragment.isGroupChecked(R.id.contacts_group3)) {
-                    fragment.selectedGroupIndex = 2;
-
-                    data = fragment.getContactsForGroup(fragment.selectedGroupIndex);
-                    fragment.showSwitchGroupToast(fragment.groups.get(fragment.selectedGroupIndex).nameInfo.name);
-                } else {
-                    fragment.selectedGroupIndex = -1;
-                    data = fragment.contacts;
-                }
-                fragment.adapter.setData(data);
-                fragment.adapter.notifyDataSetChanged();
+                applyGroupToggle(R.id.contacts_group3, 2);
 
 
                 fragment.setGroupChecked(R.id.contacts_group1, false);
